Every property setter on the thread-forwarding polygon proxy costs its own trip to the main thread, and each trip can wait up to the five-second timeout. A caller that sets up a polygon's points, holes, stroke, fill, z-index, visibility and geodesic flag makes eight separate hops, and between hops other main-thread work can see the polygon half updated. Callers need a way to record several property changes and send them to the delegate together, in order, in a single trip. Each existing setter must behave exactly as it does today.

Each setter in this proxy builds an anonymous Runnable that calls one method on getTarget(). It catches RemoteException, wraps it in a RuntimeException and passes the Runnable to threadUtils.runOnMainThread along with executor and TIMEOUT_MS. That is sound for one change. Polygons, though, are rarely changed one property at a time. Setting up a freshly added polygon usually means setting points, holes, stroke width, stroke color, fill color, z-index, visibility and geodesic. Through this class, each of those becomes its own runOnMainThread call.

That has two costs. The first is latency and overhead. Every call goes through the runner with TIMEOUT_MS, which is 5000, so a caller on a background thread pays one full hand-off per property. The second is visibility of intermediate states. Between the hop that sets the fill color and the hop that sets the points, the main thread is free to draw. Whatever renders the polygon can therefore see new colors with old geometry. Nothing in the present setters can group changes, because each one builds and submits its Runnable immediately.

What I want is an object that records changes without touching the target, and then submits them all in one Runnable when asked. The natural owner of that object is the proxy itself. The proxy already holds the three things the submission needs: the target reached through getTarget(), threadUtils and executor. So I am making the recorder a non-static inner class, Batch, obtained from a new public newBatch() method. Being an inner class, its Runnable can call getTarget() and read threadUtils and executor exactly as the existing anonymous classes do. The batch then shares the same runner, executor and timeout as every other routed call, and the field comments stay true.

Batch gets one recording method per setter on the delegate: setPoints, setHoles, setStrokeWidth, setStrokeColor, setFillColor, setZIndex, setVisible and setGeodesic. Each takes the same parameter types as the proxy's setter, including the raw List for holes, so a caller moves from one to the other without conversions. Each returns the batch, so calls chain. A recorded change is a small private interface, TargetAction, whose run method takes the delegate and may throw RemoteException. This lets the batch keep a single try/catch around the whole sequence instead of one per change. apply() copies the recorded list and submits one Runnable that fetches getTarget() once and runs every change in order. If the target throws RemoteException, it wraps the exception in a RuntimeException with the original as its cause, the same way the setters do today.

The existing setters then become a one-entry batch: newBatch().setStrokeWidth(width).apply(), and likewise for the rest. I considered leaving them untouched and only adding the batch alongside. That would leave two copies of the submit logic that could drift apart, for example in how RemoteException is wrapped or which timeout is passed. Routing the setters through the batch means there is one place where a change meets runOnMainThread. The setter signatures stay exactly as they are, including the final modifiers, so nothing implementing or calling IPolygonDelegate notices.

For a single setter, observable behavior stays the same. Take setStrokeWidth(3.0f). Today it hands runOnMainThread one Runnable that calls getTarget().setStrokeWidth(3.0f) and wraps any RemoteException, with executor and TIMEOUT_MS. Afterwards it hands runOnMainThread one Runnable that calls getTarget() and loops over a one-element list whose only action calls setStrokeWidth(3.0f) on it. The same RemoteException is wrapped the same way, with the same executor and timeout. The number of runOnMainThread calls per setter remains one.

For a grouped update the difference shows. Take a caller that wants stroke width 4.0f, stroke color 0xFF0000FF and visible true. Today that is three setter calls and three runOnMainThread submissions, each allowed up to 5000 ms. With newBatch().setStrokeWidth(4.0f).setStrokeColor(0xFF0000FF).setVisible(true).apply(), it is one submission. Inside it the target receives setStrokeWidth(4.0f), setStrokeColor(0xFF0000FF) and setVisible(true) in that order, with no main-thread work able to interleave between them.

remove stays as it is. It is not a property change. Recording it into a batch would invite odd sequences such as changes recorded after a removal, and its existing Runnable already does the right thing. The getters also stay on runWithTimeout, because the batch is about writes.

There are several edge cases. An empty batch has nothing to send, so apply() returns without calling runOnMainThread at all; there is no reason to pay for a hop that does nothing. A failure partway through a batch stops the loop. If the second of three changes throws RemoteException, the third is not applied and the RuntimeException leaves the Runnable. I think that is the honest behavior: the caller learns that the batch failed, as they would have learned from the corresponding individual setter. I document in apply() that later changes are skipped.

The copy made in apply() is deliberate. If runOnMainThread runs the Runnable later rather than before returning, which it probably can given the executor and timeout it receives, the Runnable should see the changes that existed at the moment of apply(). It should not see changes recorded afterwards. Calling apply() a second time resubmits everything recorded so far. I state that in the comment rather than forbidding it, since a guard against reuse is not what this work is about.

Capture semantics carry over unchanged. setPoints records the list reference, not a copy of its contents, exactly as the present Runnable captures points; I move that comment onto the batch's setPoints and shorten the one in the proxy setter. Likewise geodesic and the other primitives are captured by value when they are recorded, so the target receives the value passed to the call even if the Runnable runs later. I keep that note on setGeodesic, reworded to say the batch does the capturing. The batch itself is an ordinary ArrayList-backed object meant to be filled on one thread. I say so in its class comment rather than adding synchronization that no existing call path needs.

Other things have to change with it. The class header comment currently says every setter and remove wraps its call in a Runnable for threadUtils.runOnMainThread. After the change, setters reach the runner through a one-entry batch while remove still builds its own Runnable, and a batch can carry several changes in one Runnable. I am rewriting that sentence so it stays accurate. The batch needs java.util.ArrayList, so that import joins the existing java.util ones. The comments on target, executor and threadUtils stay true as written, because the batch reaches the delegate through getTarget() and hands executor and TIMEOUT_MS to threadUtils like everything else.

A test for this should use a fake MainThreadRunner that records how many Runnables it receives and runs them. It should assert that a batch of three changes produces exactly one runOnMainThread call, and that the delegate sees the three setters in recorded order with the recorded values. It should also pin down the rest of the contract. An empty batch produces no call. Each plain setter still produces exactly one call with the same executor and TIMEOUT_MS. A RemoteException thrown by the second of three changes surfaces as a RuntimeException whose cause is that exception, with the third change never reaching the delegate. Changes recorded after apply() are not part of the Runnable already submitted.

@@ -2,7 +2,10 @@
  * Wraps a polygon delegate so that its getters, setters and remove go through a MainThreadRunner
  * instead of running on the caller's thread. Each getter wraps the target call in a Callable and
  * returns what threadUtils.runWithTimeout yields, unboxing it when the return type is primitive.
- * Each setter and remove wraps the call in a Runnable for threadUtils.runOnMainThread. Both routes
+ * Each setter records its change in a one-entry Batch and applies it, while remove wraps its call
+ * in a Runnable itself; either way threadUtils.runOnMainThread receives one Runnable per call. A
+ * Batch obtained from newBatch() can carry several changes to the target in one such Runnable,
+ * applied in the order they were recorded. Both routes
  * are given the same executor and TIMEOUT_MS. getId, equalsRemote and hashCodeRemote skip
  * threadUtils, call the target directly and keep RemoteException in their signatures, while the
  * routed methods declare no checked exception.
@@ -15,6 +18,7 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.y.h;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -63,6 +67,15 @@
     return target;
   }
 
+  /**
+   * Starts an empty set of property changes. Nothing reaches the target until apply() is called on
+   * the returned Batch, and then every recorded change is applied in one Runnable on the main
+   * thread, in the order it was recorded.
+   */
+  public Batch newBatch() {
+    return new Batch();
+  }
+
   @Override
   public String getId() throws RemoteException {
     // There is no thread hop here: identity calls run on whatever thread calls the proxy, and a
@@ -185,119 +198,171 @@
 
   @Override
   public void setPoints(final List<LatLng> points) {
-    // points is final so the anonymous Runnable can capture it, and what it captures is the list
-    // reference, not a snapshot of the contents.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setPoints(points);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // The batch records the list reference, not a snapshot of the contents.
+    newBatch().setPoints(points).apply();
   }
   
   @Override
   public void setHoles(final List holes) {
-    // holes is captured the same way, as a raw List reference that is handed to the target when
+    // holes is recorded the same way, as a raw List reference that is handed to the target when
     // the Runnable runs.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setHoles(holes);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setHoles(holes).apply();
   }
 
   @Override
   public void setStrokeWidth(final float width) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setStrokeWidth(width);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setStrokeWidth(width).apply();
   }
 
   @Override
   public void setStrokeColor(final int color) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setStrokeColor(color);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setStrokeColor(color).apply();
   }
 
   @Override
   public void setFillColor(final int color) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setFillColor(color);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setFillColor(color).apply();
   }
 
   @Override
   public void setZIndex(final float zIndex) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setZIndex(zIndex);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setZIndex(zIndex).apply();
   }
 
   @Override
   public void setVisible(final boolean visible) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setVisible(visible);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    newBatch().setVisible(visible).apply();
   }
 
   @Override
   public void setGeodesic(final boolean geodesic) {
-    // geodesic is a primitive captured by value, so the target receives the value passed to this
-    // call even if the Runnable runs later.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setGeodesic(geodesic);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // The batch captures geodesic by value, so the target receives the value passed to this call
+    // even if the Runnable runs later.
+    newBatch().setGeodesic(geodesic).apply();
+  }
+
+  /**
+   * Records property changes for the target so that they reach it together, in one Runnable
+   * handed to threadUtils.runOnMainThread with the same executor and TIMEOUT_MS as the other
+   * routed calls. Changes run in the order they were recorded. A batch is meant to be filled on a
+   * single thread and is not safe for concurrent use.
+   */
+  public final class Batch {
+    private final List<TargetAction> changes = new ArrayList<TargetAction>();
+
+    private Batch() {
+    }
+
+    public Batch setPoints(final List<LatLng> points) {
+      // Only the list reference is recorded, not a snapshot of the contents.
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setPoints(points);
+        }
+      });
+    }
+
+    public Batch setHoles(final List holes) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setHoles(holes);
+        }
+      });
+    }
+
+    public Batch setStrokeWidth(final float width) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setStrokeWidth(width);
+        }
+      });
+    }
+
+    public Batch setStrokeColor(final int color) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setStrokeColor(color);
+        }
+      });
+    }
+
+    public Batch setFillColor(final int color) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setFillColor(color);
+        }
+      });
+    }
+
+    public Batch setZIndex(final float zIndex) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setZIndex(zIndex);
+        }
+      });
+    }
+
+    public Batch setVisible(final boolean visible) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setVisible(visible);
+        }
+      });
+    }
+
+    public Batch setGeodesic(final boolean geodesic) {
+      return record(new TargetAction() {
+        @Override
+        public void run(IPolygonDelegate delegate) throws RemoteException {
+          delegate.setGeodesic(geodesic);
+        }
+      });
+    }
+
+    /**
+     * Sends every recorded change to the target in one trip to the main thread. A batch with no
+     * changes makes no trip. If the target throws RemoteException, the changes after it are not
+     * applied and the Runnable throws a RuntimeException that keeps the original as its cause, as
+     * a single setter does. The recorded changes are copied first, so changes recorded after this
+     * call are not part of the trip; calling apply again sends everything recorded so far again.
+     */
+    public void apply() {
+      if (changes.isEmpty()) {
+        return;
+      }
+      final List<TargetAction> pending = new ArrayList<TargetAction>(changes);
+      threadUtils.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            IPolygonDelegate delegate = getTarget();
+            for (TargetAction change : pending) {
+              change.run(delegate);
+            }
+          } catch (RemoteException re) {
+            throw new RuntimeException(re);
+          }
+        }
+      }, executor, TIMEOUT_MS);
+    }
+
+    private Batch record(TargetAction change) {
+      changes.add(change);
+      return this;
+    }
+  }
+
+  /**
+   * One recorded change, applied to the delegate passed in.
+   */
+  private interface TargetAction {
+    void run(IPolygonDelegate delegate) throws RemoteException;
   }
 }
